On the allergy-reaction edit screen, pressing back or tapping the header link opens the list page at once, even when the name or handling notes have been changed but not saved. The typed text is lost without warning.

When there are unsaved edits, leaving should first ask the user, saying which of the two fields changed, with the choice to save, discard or stay. Saving should behave exactly like the update button. With no unsaved edits, leaving stays immediate. The question should survive a screen rotation and never outlive the screen.

This screen has two ways out that do not touch the record: the click listener on `tvUpdateAlergi` and the `OnBackPressedCallback`. Both do the same thing today. They start `AlergiReaksi2Activity` and then call `finish()`, and neither looks at what the fields contain. If someone has rewritten the handling notes and then presses back by accident, the activity finishes and the text goes with it.

The cause is that the activity has nothing to compare against. It keeps `alergi` and `cara`, which the header comment describes as local copies that text watchers hold in step with each edit. Those copies say what the fields contain now, but once the first edit happens nothing in the activity says what the fields contained when the record was opened. So the first thing I need is a second pair of values, `savedAlergi` and `savedCara`, set once and then left alone.

The natural place to set them is right after `cara = alergiNotes`, just before the first watcher is attached. At that point `alergi` and `cara` both hold exactly the text that came in with the intent, so copying from them gives a baseline that matches what was put in the fields. I prefer this to a boolean that a watcher flips on the first edit. A flag stays set when the user types a letter and deletes it again, and would then ask about a change that no longer exists. Comparing values handles that case with no extra code.

I want the check in a single method, `leaveOrConfirm()`, that both exits call. The two exits already duplicate the same navigation, one through `navigateToPreviousPage()` and one through its own `Intent`. If I put the comparison in each of them, they could drift apart later. With nothing changed, `leaveOrConfirm()` goes straight to `leavePage()`, which starts the previous page and then finishes, in the same order that both exits use now.

Take a record with the name "Udang" and the notes "Minum obat". The user changes the notes to "Minum obat, lalu istirahat" and presses back. Under the present lines, `handleOnBackPressed` starts `AlergiReaksi2Activity` and finishes, and the new notes are gone. Under the new lines, `alergi` still equals `savedAlergi` but `cara` differs from `savedCara`, so `unsavedFields()` returns only "cara penanganan". The dialog then reads "Perubahan pada cara penanganan belum disimpan.", and the activity stays open until the user chooses.

For contrast, take the same record and let the user type an extra "x" after "Udang" and then delete it. The watcher stores "Udangx" and then "Udang" again, so both comparisons come out equal and the list from `unsavedFields()` is empty. Pressing back then leaves at once, as it does today. If both fields had really changed, the two names would be joined with " dan " and the message would mention both.

The dialog needs three answers, because "leave or stay" alone would force a user who wants to keep the text to cancel, find the update button and tap it. "Simpan" saves, "Buang" leaves without saving, and "Batal" only closes the dialog. I use the `AlertDialog` from `androidx.appcompat.app`, the package that `AppCompatActivity` already comes from, so there is no new dependency. The texts are written inline in Indonesian.

For "Simpan" I call `performClick()` on `buttonUpdateAlergi` rather than writing a second save path. According to the header comment, that button calls the view model, watches `toastMessage` for the result, and on success closes the screen and opens the list page. That is what saving on the way out should do. I could move the body of its listener into a method and call it from both places, but that would relocate working asynchronous code for no change in behaviour. Going through the button also means that any check it makes, probably through `validateData`, applies here as well: an empty name should be refused and the user should stay on the screen.

The dialog is a window that belongs to the activity, so I have to think about what happens when the activity goes away underneath it. An update that is already running can succeed while the question is open, and a rotation destroys the activity whatever the dialog is doing. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy()`, before the super call. The same reference lets `showLeaveDialog()` return early if a dialog is already up, so two quick taps on the header link cannot stack two of them.

Dismissing on destroy creates a smaller problem of its own: after a rotation the question would silently vanish, although the user had not answered it. `onSaveInstanceState` runs before `onDestroy`, so I can record there whether the dialog is showing, and `onRestoreInstanceState` can bring it back. The order inside the restore matters. The super call puts the edited text back into the fields, the watchers copy that text into `alergi` and `cara`, and only then does a comparison against the baseline make sense. Reopening the dialog from `onCreate` would be too early, because at that point the fields hold the intent's text and nothing looks changed.

The baseline itself needs no saving. A recreated activity receives the same intent, so `savedAlergi` and `savedCara` are set to the same values as before, while the restored text shows up as the difference. If the restore somehow yields no difference, the dialog is simply not shown, since its message would have no field to name.

Callers are not affected. `AlergiReaksi2Activity` opens this screen with an ordinary intent, and the extras it must supply do not change. `navigateToPreviousPage()` keeps its name, its visibility and its behaviour, which matters because it is `internal` and a test in the module could call it. `ActivityAllergyTest` also reaches this activity from the list. If it edits a field and then presses back, it would now meet the dialog first, so that still has to be checked.

Three comments need attention. The header says that the back button and the header link open the list page, which is now only true after the question, so I extend that sentence. The comment on `alergi` and `cara` names `validateData` as their reader, and `unsavedFields()` becomes a second one. The remark in the `tvUpdateAlergi` listener about starting the page before finishing no longer belongs there, because the order moves into `leavePage()`.

Tests should pin the following. Back with untouched fields starts `AlergiReaksi2Activity` and finishes, and so does the header link. Back after an edit shows the dialog with the right field name, starts nothing and leaves the activity unfinished. "Buang" then starts the list page, "Batal" leaves the edited text in place, and "Simpan" triggers the same update as the button. An edit that is undone by hand counts as no edit. Recreating the activity with the dialog open should show it again with the same message, and that is the case I would write first, since it depends on the restore order.

@@ -4,7 +4,8 @@
  * copies the extras into both the text fields and the view model. Text watchers then keep the view
  * model and the local `alergi`/`cara` copies in step with each edit. The update and delete buttons
  * call the view model, then watch `toastMessage` for a result string. On success they close this
- * screen and open AlergiReaksi2Activity; the back button and the header link also open that page.
+ * screen and open AlergiReaksi2Activity; the back button and the header link also open that page,
+ * but first ask whether to save or discard when the fields hold unsaved edits.
  */
 package com.prilafen.prilafen.view.alergi_reaksi
 
@@ -17,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -38,10 +40,22 @@
     var token: String? = null
 
     /**
-     * Copies of the current field text, read by validateData instead of reading the views.
+     * Copies of the current field text, read by validateData and unsavedFields instead of reading
+     * the views.
      */
     private var alergi: String? = null
     private var cara: String? = null
+
+    /**
+     * The text the record was opened with. It is set once in onCreate and never follows the edits.
+     */
+    private var savedAlergi: String? = null
+    private var savedCara: String? = null
+
+    /**
+     * The question about unsaved edits, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +96,10 @@
         binding.updateCaraPenanganan.setText(alergiNotes)
         alergiReaksiViewModel.updateCara(alergiNotes!!)
         cara = alergiNotes
+
+        // Taken before any edit can happen, so a later difference means unsaved text.
+        savedAlergi = alergi
+        savedCara = cara
 
         binding.updateAlergi.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -193,17 +211,13 @@
 
         //kembali ke alergi page 2
         binding.tvUpdateAlergi.setOnClickListener{
-            // Starts the previous page before finishing, matching the success paths.
-            navigateToPreviousPage()
-            finish()
+            leaveOrConfirm()
         }
         //extra kembali handle system
         //handle callback to return to previous page
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val intent = Intent(this@AlergiReaksi3Activity, AlergiReaksi2Activity::class.java)
-                startActivity(intent)
-                finish()
+                leaveOrConfirm()
             }
         })
     }
@@ -213,6 +227,64 @@
         // Does not finish this activity; each caller calls finish itself.
         val intent = Intent(this, AlergiReaksi2Activity::class.java)
         startActivity(intent)
+    }
+
+    //keluar dari halaman, tanya dulu kalau ada perubahan
+    private fun leaveOrConfirm() {
+        if (unsavedFields().isEmpty()) {
+            leavePage()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun leavePage() {
+        navigateToPreviousPage()
+        finish()
+    }
+
+    //nama field yang belum disimpan
+    private fun unsavedFields(): List<String> {
+        // Compares text instead of tracking edits, so a change that was undone does not count.
+        val fields = mutableListOf<String>()
+        if (alergi != savedAlergi) fields.add("nama alergi")
+        if (cara != savedCara) fields.add("cara penanganan")
+        return fields
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+        val fields = unsavedFields().joinToString(" dan ")
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Simpan perubahan?")
+            .setMessage("Perubahan pada $fields belum disimpan.")
+            // Goes through the update button, so validation and result handling stay the same.
+            .setPositiveButton("Simpan") { _, _ -> binding.buttonUpdateAlergi.performClick() }
+            .setNegativeButton("Buang") { _, _ -> leavePage() }
+            .setNeutralButton("Batal", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LEAVE_DIALOG_SHOWN", leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the edited text back into the fields and the watchers copy it into
+        // `alergi` and `cara`, so unsavedFields only gives the right answer after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasShown = savedInstanceState.getBoolean("LEAVE_DIALOG_SHOWN")
+        if (wasShown && unsavedFields().isNotEmpty()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     //validate data
